Each AdView constructor that takes XML attributes repeats the same steps to fill in the ad key and the height. A future change to attribute reading could therefore miss one of them. The height code also describes a result for null attributes that construction never reaches. Attribute reading should be defined once, with an accurate description, while layouts and callers get exactly the same values and failures as today.

The three constructors that accept an AttributeSet end with the same two assignments: adKey from getAdKey(attrs), then adHeight from getAdHeight(attrs). Nothing ties these copies together. If someone adds a third attribute or changes the order in only two constructors, the view behaves differently depending on how it is constructed, and the compiler does not complain.

Splitting the work into two getters also hides how they interact. The comment on getAdHeight says that a null attrs gives 90, and taken alone that function does return DEFAULT_AD_HEIGHT in that case. However, every constructor calls getAdKey first, and its !! throws when attrs is null, so the height fallback for null attrs never takes effect. Only a missing adHeight attribute on a non-null AttributeSet really produces 90. I want one private function, readAdAttributes, that assigns both properties in the existing order, so that this dependency can be read in one place.

The obvious alternative is to have the shorter constructors delegate to the longest one through this(...). I reject it because each constructor currently calls the super constructor with the matching parameters. Delegation would pass explicit zeros for defStyleAttr and defStyleRes to a different parent constructor, and the parent may well treat its overloads differently. Keeping the super calls as they are and sharing only the bodies avoids that question. The getters have no purpose beyond these assignments, so I fold them into the new function instead of adding a third layer on top.

Take a layout whose adKey attribute comes back as "@2131820600" and whose adHeight is "50". Today getAdKey strips the @, passes 2131820600 to context.getString, and getAdHeight returns 50. The new function computes the same id, stores the same string in adKey and sets adHeight to 50. If adHeight is absent, both versions give 90, and "50dp" still makes toInt throw a NumberFormatException. With null attrs, both versions fail with a null pointer exception while reading the key. The new code puts !! on attrs itself as well as on the attribute value, which lets the height line use attrs without a safe call. A missing adKey still fails at the second !!, because a key is mandatory.

adKey has to remain a public property with the same value, since the banner service reads adView.adKey when it builds its listener. The comment needs rewriting so that it no longer promises 90 for null attrs. A test should construct the view through each of the three constructors with the same attributes and check that adKey matches the string resource each time. It should also pin the failures for null attrs and for a missing key. Because adHeight is private, checking 50 and the default of 90 probably means observing the height that the parent receives.

@@ -37,8 +37,7 @@
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        adKey = getAdKey(attrs)
-        adHeight = getAdHeight(attrs)
+        readAdAttributes(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -46,8 +45,7 @@
         attrs,
         defStyleAttr
     ) {
-        adKey = getAdKey(attrs)
-        adHeight =  getAdHeight(attrs)
+        readAdAttributes(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
@@ -56,28 +54,22 @@
         defStyleAttr,
         defStyleRes
     ) {
-        adKey = getAdKey(attrs)
-        adHeight = getAdHeight(attrs)
+        readAdAttributes(attrs)
     }
 
 
     /**
-     * A null attrs or a missing attribute gives 90; a value such as "50" gives 50, while anything
-     * that is not a plain integer string makes toInt throw.
+     * Sets adKey and adHeight from the layout XML; every constructor that takes attributes calls it.
+     * The key is mandatory, so null attrs or a missing adKey throws through !!. A missing adHeight
+     * gives 90; a value such as "50" gives 50, while anything that is not a plain integer string
+     * makes toInt throw.
      */
-    private fun getAdHeight(attrs: AttributeSet?): Int {
-        val adHeightStr = attrs?.getAttributeValue(resAuto, AD_HEIGHT)
-
-        return adHeightStr?.toInt() ?: DEFAULT_AD_HEIGHT
-    }
-
-
-    private fun getAdKey(attrs: AttributeSet?): String {
-        // The attribute must be a string resource reference, which getAttributeValue returns as @
-        // followed by the numeric id; stripping @ leaves the id for getString. A missing attribute
-        // or null attrs throws through !!.
-        val temp = attrs?.getAttributeValue(resAuto, AD_KEY)!!.replace("@","").toInt()
-        return context.getString(temp)
+    private fun readAdAttributes(attrs: AttributeSet?) {
+        // adKey must be a string resource reference, which getAttributeValue returns as @ followed
+        // by the numeric id; stripping @ leaves the id for getString.
+        val adKeyResId = attrs!!.getAttributeValue(resAuto, AD_KEY)!!.replace("@", "").toInt()
+        adKey = context.getString(adKeyResId)
+        adHeight = attrs.getAttributeValue(resAuto, AD_HEIGHT)?.toInt() ?: DEFAULT_AD_HEIGHT
     }
 
     fun init(
